Fonts whose family name contains a hyphen are read wrongly from their file names. `Noto-Sans-Bold.ttf` and `Noto-Serif-Bold.ttf` both come out as family `Noto`, with styles `sans` and `serif`, so unrelated fonts land in one group and the real weight is lost. The full family and the real style should be recognised, including styles split by a hyphen, such as `Bold-Italic`. File names with at most one hyphen must read as they do today. File names we build for a regular variant must keep a hyphenated family readable, and search should find such families whether the user types a space, a hyphen or neither.

`nameFromPath` takes the last path segment, drops the extension, splits on `-` and keeps the first part. `styleFromPath` does the same and keeps the second part. That is correct only when the family has no hyphen of its own. For `Noto-Sans-Bold.ttf` the parts are `Noto`, `Sans` and `Bold`, so the family is `Noto`, the style is `sans`, and `Bold` is never looked at. `Noto-Sans-Regular.ttf` gives exactly the same pair, so two different files become indistinguishable. The font sources use the returned name as the map key for their groups, so the wrong family directly decides which files end up together.

The cause is that the two functions count parts from the front, whereas a style normally sits near the end. Simply taking the last part as the style would repair `Noto-Sans-Bold`, but it would break names that read well today. `OpenSans-Bold-webfont.ttf` gives `OpenSans` and `bold` now and would become family `OpenSans-Bold` with style `webfont`. `OpenSans-Italic-VariableFont_wght.ttf` has the same shape. So I need to recognise styles by their wording and not only by position.

I put the usual weight words, the hundreds from 100 to 900 and the slant words into one regular expression, `KNOWN_STYLE`. A private `splitFileName` looks for the last run of parts that spells such a style, and for a given end it prefers the longest run. Everything before the run is the family, joined again with hyphens, and anything after the run is ignored. Both public functions read from this helper, so they cannot disagree about where the family ends. Their signatures stay as they are, and callers need no change to compile.

With the new rule `Noto-Sans-Bold.ttf` gives family `Noto-Sans` and style `bold`. `Foo-Bold-Italic.ttf`, which gives `bold` today and so collides with `Foo-Bold.ttf`, gives family `Foo` and style `bolditalic`, because the run `Bold`, `Italic` is joined without its hyphen. `Foo-Semi-Bold.ttf` becomes `semibold` in the same way. The two names with a trailing `webfont` or `VariableFont_wght` keep the family and style they have now.

Some names contain no known style, for example `Foo-Inline.ttf` or `Open-Sans.ttf`. With one hyphen there is no reliable way to tell a decorative style from the second half of a family, so I keep the present reading: the part after the last hyphen is the style. For exactly two parts this is the same split as today, and a name with no hyphen is still all family with style `regular`. The price is that `Open-Sans.ttf` still reads as `Open` and `sans`, and `Source-Code-Pro.ttf` reads as `Source-Code` and `pro`. Treating unknown words as family would fix those two names, but it would turn `Foo-Inline` into a family of its own.

That remaining ambiguity matters for `buildFileName`. For a regular variant it appends no style, so a family `Open-Sans` would be written as `Open-Sans.ttf` and read back as `Open` with style `sans`. Now that hyphenated families can come out of our own parsing, this case becomes realistic. When the family contains a hyphen, the regular variant therefore gets `-Regular`, and `Open-Sans-Regular.ttf` reads back correctly. This also holds for a family such as `Foo-Black`, since `BlackRegular` is not a known style and only `Regular` is taken. Families without a hyphen keep their bare file name.

One combination cannot be resolved from the file name alone. A family `Foo-Black` with an `italic` variant is written as `Foo-Black-Italic`, which reads as `Foo` with `blackitalic`. That is the more common meaning of such a name, so I accept it.

Search has to follow. `matchesQuery` removes only spaces from the family and the query, so the query `noto sans` becomes `notosans`, which is not contained in `noto-sans` unless `normalizeForMatch` already drops hyphens, and that still has to be checked. I remove spaces and hyphens on both sides, which is harmless either way. Every query that matches now still matches, because removing the same characters from both strings keeps the containment. A query made only of hyphens becomes empty and matches every family, much like a blank query.

Letter case needs some care. `styleFromPath` lowercases with `Locale.getDefault()`, and under a Turkish locale `Italic` does not become plain `italic`. I therefore match the raw text with `RegexOption.IGNORE_CASE` and lowercase only the returned style, still with the default locale, so the returned text for names with at most one hyphen is the same as now in every locale. Any code that stores a family name will also meet the longer names, and whether saved selections depend on the old short ones still has to be checked.

Tests should pin the family and style for no hyphen, one hyphen with a known and an unknown style, `Noto-Sans-Bold`, `Foo-Bold-Italic` and `OpenSans-Bold-webfont`. A round trip through `buildFileName` should cover the regular variant of `Open-Sans` and of `Foo-Black`, plus a plain family whose file name must not gain a suffix. For search, `noto sans`, `noto-sans` and `notosans` should all find `Noto-Sans`.

@@ -5,9 +5,25 @@
 import org.lansaza.lib.extensions.normalizeForMatch
 import java.util.Locale
 
+/**
+ * The styles that can be recognised in a file name: a weight, a slant or both
+ */
+private val KNOWN_STYLE = Regex(
+    "(?:(?:extra|ultra|semi|demi)?" +
+            "(?:thin|light|regular|normal|book|medium|bold|black|heavy)|[1-9]00)" +
+            "(?:italic|oblique)?" +
+            "|italic|oblique",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The characters that are ignored when a family is searched
+ */
+private val SEPARATORS = Regex("[ -]")
+
 data class FontGroup(
     /**
-     * The font family name
+     * The font family name, which may contain hyphens itself
      */
     val family: String,
     /**
@@ -46,22 +62,44 @@
 
     companion object {
         /**
-         * Extracts the font name from a file path
+         * Extracts the font name from a file path, including the hyphens
+         * that belong to the family
          */
-        fun nameFromPath(path: String) =
-            path.split('/').last().substringBeforeLast(".")
-                .split('-').first()
+        fun nameFromPath(path: String) = splitFileName(path).first
 
         /**
          * Extracts the style from a file path, "regular" when there is none
          */
         fun styleFromPath(path: String) =
-            path.split('/').last().substringBeforeLast(".")
-                .split('-').getOrNull(1)?.lowercase(Locale.getDefault()) ?: "regular"
+            splitFileName(path).second?.lowercase(Locale.getDefault()) ?: "regular"
+
+        /**
+         * Splits the file name of a path into the family and the style, which is
+         * null when the name has no hyphen.
+         *
+         * The last run of parts that spells a known style wins, and what follows it
+         * is ignored. Without a known style, the part after the last hyphen is used.
+         */
+        private fun splitFileName(path: String): Pair<String, String?> {
+            val parts = path.split('/').last().substringBeforeLast(".").split('-')
+            if (parts.size == 1) return parts.first() to null
+            for (end in parts.size downTo 2) {
+                // The longest run first, so that "Bold-Italic" is not cut to "Italic"
+                for (start in 1 until end) {
+                    val style = parts.subList(start, end).joinToString("")
+                    if (KNOWN_STYLE.matches(style)) {
+                        return parts.take(start).joinToString("-") to style
+                    }
+                }
+            }
+            return parts.dropLast(1).joinToString("-") to parts.last()
+        }
     }
 
     /**
-     * Builds the file name of the given variant of this font
+     * Builds the file name of the given variant of this font. The regular style is
+     * only written out when the family has a hyphen, because the end of the family
+     * would be read as the style otherwise
      */
     fun buildFileName(fontGroupVariant: FontGroupVariant): String {
         val uri = fontGroupVariant.uri
@@ -75,6 +113,8 @@
                 .toString().trim().let {
                     "-$it"
                 } ?: ""
+        } else if (family.contains('-')) {
+            "-Regular"
         } else {
             ""
         }
@@ -84,8 +124,8 @@
 
     fun matchesQuery(query: String?): Boolean {
         if (query == null || query.isBlank()) return true
-        val normalizedQuery = query.normalizeForMatch().replace(" ", "")
-        return family.normalizeForMatch().replace(" ", "")
+        val normalizedQuery = query.normalizeForMatch().replace(SEPARATORS, "")
+        return family.normalizeForMatch().replace(SEPARATORS, "")
             .contains(normalizedQuery, ignoreCase = true)
     }
 }
